The order tabs fragment spells out each of its three tabs by hand everywhere it touches them. There are separate fields for every text and indicator, and three lookups of each kind. The highlight routine copies the same colour lines into three cases. The click handler has one case per tab. Changing a colour or adding a tab means editing every copy, and the copies can drift apart. The tab header should be driven from a single description of the tabs. Behaviour must stay the same: same colours, same pages, and the named tab layouts that other code clicks keep working.

Today the fragment keeps nine separate view fields for the header: three layouts, three texts and three indicators. initViews fills them with nine individual findViewById calls. highlightTab is a switch with one case per tab. Each case sets all six text and indicator colours, so the same "grey text on common background" pair appears six times and the red pair three times. The literal 0xff666666 is repeated six times, and getResources().getColor(R.color.common_red) is repeated three times. onClick is another three-way switch on the view id that maps ll_tab_0, ll_tab_1 and ll_tab_2 to pages 0, 1 and 2. bindListeners registers the fragment on each layout with three identical lines.

Nothing here is wrong in behaviour, but the three tabs are described four times over in different shapes. The page index of a tab is implied by the order of the switch cases, by the digit in the field name and by the literal passed to setCurrentItem, and nothing ties these together. If someone wants a different unselected grey, they have to touch six lines. If a fourth tab is added, highlightTab needs a new case and every existing case needs a new pair of lines. That is where copies drift apart.

My plan is to make the tab header table-driven. Three static id tables list the layout, text and indicator ids of each tab, in page order, so the array index is the page index. Three arrays of views are filled from those tables in a single loop in initViews. highlightTab, bindListeners and onClick then work on the arrays instead of on named fields. The unselected colour gets one named constant instead of six literals.

One constraint is that tab0Layout, tab1Layout and tab2Layout are package-visible, and the class comment says InitialTabClickRunnable clicks them. That runnable lives in another file, and it probably reads one of these fields depending on initialTab. I keep the three fields and assign them from the first three entries of the layout array right after the loop. The runnable then gets exactly the same LinearLayout objects it gets today, and its click still goes through onClick and the page listener. I update the comment on those fields to say they mirror the array. The private text and indicator fields have no users outside the class, so they can go, replaced by the arrays.

highlightTab is also called from OrderTabsPageListener with the selected position, so its name, package visibility and int parameter stay as they are. Its contract today is that an index other than 0 to 2 changes nothing, because the switch has no default. The new version checks that the index lies inside the text array and returns early if not, which is the same contract expressed against the table. The body then reads the red colour once and loops over every tab. The selected one gets the red text and the common_red indicator. Every other tab gets TAB_TEXT_NORMAL, which is 0xff666666, and the common_bg indicator.

For example, highlightTab(1) currently runs case 1. Tab 0's text becomes 0xff666666 on common_bg, tab 1's text becomes common_red with a common_red indicator, and tab 2 is grey on common_bg. Under the loop, i equals 1 only for the middle tab, so it gets red and the other two get grey. That is the same six calls with the same arguments, only in index order. highlightTab(5) and highlightTab(-1) currently fall through the switch untouched. Under the new lines both fail the bounds check and return before any view is touched. The only visible difference is call order within one highlight, which nothing can observe within a single frame.

onClick becomes a lookup: find the index of the clicked view's id in the layout id table, and if it is found, move the pager there. For a click on ll_tab_2, the present switch calls pager.setCurrentItem(2). The new lookup finds R.id.ll_tab_2 at index 2 and calls the same thing. For any other view, the switch does nothing, and the lookup returns -1, which the guard skips. I compare ids rather than view references so the behaviour matches the old switch exactly. That also avoids depending on the arrays being filled if some other view were ever wired to this listener. I put the lookup in a small private helper so onClick stays as short as its comment suggests.

Another way would be to keep the named fields and just pull the per-tab colouring into a helper that takes a text, an indicator and a flag. That trims highlightTab but leaves the page-to-tab mapping scattered across onClick, initViews and bindListeners. A tab would still have to be added in four places. The table approach puts the whole mapping in three arrays declared together, and the loops follow from it.

I considered switching on the view id in a loop over R.id constants, but static id arrays work whether or not the R fields are compile-time constants. A switch needs them to be constants, and the arrays need nothing. Building the arrays once as static final fields costs nothing per instance.

I also considered deriving the layout from the pager adapter's count instead of fixed id tables. But the header ids come from the layout file, which has exactly these nine ids. The adapter is constructed with an argument of 2 whose meaning I should not guess at. Tying the tab count to the adapter would be a separate change, so the tables stay the source of truth for the header only. I leave setOffscreenPageLimit(3) and the initial pager.setCurrentItem(0) with highlightTab(0) exactly as they are.

For edge cases, the three tables must have the same length. I size all three view arrays from the layout table and index the others with the same loop variable, so a shorter text or indicator table would fail loudly at creation instead of silently miscolouring. A missing view in the layout would throw on first use under both the old and the new code, so that behaviour does not change. highlightTab is first called from initViews after the loop has filled the arrays, and the page listener is bound only afterwards in bindListeners. So the arrays are never null when highlightTab runs, which is the same ordering the current comment in initViews relies on.

The callers in the activity use getCurrentPage, setOnVPChangeListener and newInstance, none of which changes. The page listener's constructor and its call to highlightTab keep compiling against the same signature. InitialTabClickRunnable keeps its three fields. The class header comment still describes the flow correctly, since tab taps still move the pager and the listener still recolours through highlightTab.

A test should pin down a few things. After creation, the text of tab 0 is the common_red colour and the texts of tabs 1 and 2 are 0xff666666. Calling highlightTab with each of 0, 1 and 2 leaves exactly one red text and one common_red indicator, at that index. highlightTab with 3 or -1 leaves the previous colours untouched. Clicking each tab layout moves the pager to the matching page. tab0Layout, tab1Layout and tab2Layout are the very views whose ids are ll_tab_0, ll_tab_1 and ll_tab_2, so the delayed initial click still lands on the intended tab.

@@ -31,12 +31,26 @@
 public class OrderTabsFragment extends BaseFragment implements View.OnClickListener {
 
        /**
-        * Package-visible so InitialTabClickRunnable can click them.
+        * Package-visible so InitialTabClickRunnable can click them. They refer to the same views
+        * as the first three entries of tabLayouts.
         */
        LinearLayout tab0Layout, tab1Layout, tab2Layout; // 类型Tab栏
 
-    private TextView tab0Text, tab1Text, tab2Text;
-    private View tab0Indicator, tab1Indicator, tab2Indicator;
+    /**
+     * 每个tab对应的布局、文字和指示条id，数组下标即页码
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_tab_0, R.id.ll_tab_1, R.id.ll_tab_2};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.indicator_tab_0, R.id.indicator_tab_1, R.id.indicator_tab_2};
+
+    /**
+     * 未选中tab的文字颜色
+     */
+    private static final int TAB_TEXT_NORMAL = 0xff666666;
+
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
 
        /**
         * OrderTabsPageListener reads the pager and adapter to find the current page and the last
@@ -61,42 +75,16 @@
      * 重置选中tab的颜色
      */
     void highlightTab(int currentType){
-        // Turns the chosen tab's text and indicator red and the other two grey on the common
-        // background; an index other than 0 to 2 changes nothing.
-        switch (currentType){
-            case 0:
-                tab0Text.setTextColor(getResources().getColor(R.color.common_red));
-                tab0Indicator.setBackgroundResource(R.color.common_red);
-
-                tab1Text.setTextColor(0xff666666);
-                tab1Indicator.setBackgroundResource(R.color.common_bg);
-
-                tab2Text.setTextColor(0xff666666);
-                tab2Indicator.setBackgroundResource(R.color.common_bg);
-
-                break;
-
-            case 1:
-                tab0Text.setTextColor(0xff666666);
-                tab0Indicator.setBackgroundResource(R.color.common_bg);
-
-                tab1Text.setTextColor(getResources().getColor(R.color.common_red));
-                tab1Indicator.setBackgroundResource(R.color.common_red);
-
-                tab2Text.setTextColor(0xff666666);
-                tab2Indicator.setBackgroundResource(R.color.common_bg);
-                break;
-            case 2:
-
-                tab0Text.setTextColor(0xff666666);
-                tab0Indicator.setBackgroundResource(R.color.common_bg);
-
-                tab1Text.setTextColor(0xff666666);
-                tab1Indicator.setBackgroundResource(R.color.common_bg);
-
-                tab2Text.setTextColor(getResources().getColor(R.color.common_red));
-                tab2Indicator.setBackgroundResource(R.color.common_red);
-                break;
+        // Turns the chosen tab's text and indicator red and every other tab grey on the common
+        // background; an index outside the tab table changes nothing.
+        if (currentType < 0 || currentType >= tabTexts.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.common_red);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == currentType;
+            tabTexts[i].setTextColor(selected ? selectedColor : TAB_TEXT_NORMAL);
+            tabIndicators[i].setBackgroundResource(selected ? R.color.common_red : R.color.common_bg);
         }
     }
 
@@ -104,9 +92,9 @@
      * 绑定事件
      */
     private void bindListeners(){
-        tab0Layout.setOnClickListener(this);
-        tab1Layout.setOnClickListener(this);
-        tab2Layout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         // On every page selection this listener recolours the tabs and notifies vpChangeListener.
         pager.setOnPageChangeListener(new OrderTabsPageListener(this));
@@ -126,15 +114,18 @@
     }
 
     protected void initViews() {
-        tab0Layout = (LinearLayout) rootView.findViewById(R.id.ll_tab_0);
-        tab1Layout = (LinearLayout) rootView.findViewById(R.id.ll_tab_1);
-        tab2Layout = (LinearLayout) rootView.findViewById(R.id.ll_tab_2);
-        tab0Text = (TextView) rootView.findViewById(R.id.tv_tab_0);
-        tab1Text = (TextView) rootView.findViewById(R.id.tv_tab_1);
-        tab2Text = (TextView) rootView.findViewById(R.id.tv_tab_2);
-        tab0Indicator = rootView.findViewById(R.id.indicator_tab_0);
-        tab1Indicator = rootView.findViewById(R.id.indicator_tab_1);
-        tab2Indicator = rootView.findViewById(R.id.indicator_tab_2);
+        tabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+        tabTexts = new TextView[TAB_LAYOUT_IDS.length];
+        tabIndicators = new View[TAB_LAYOUT_IDS.length];
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            tabLayouts[i] = (LinearLayout) rootView.findViewById(TAB_LAYOUT_IDS[i]);
+            tabTexts[i] = (TextView) rootView.findViewById(TAB_TEXT_IDS[i]);
+            tabIndicators[i] = rootView.findViewById(TAB_INDICATOR_IDS[i]);
+        }
+        // The named fields stay for InitialTabClickRunnable, which clicks them directly.
+        tab0Layout = tabLayouts[0];
+        tab1Layout = tabLayouts[1];
+        tab2Layout = tabLayouts[2];
 
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         adapter = new ExchangePagerAdapter(getChildFragmentManager(), 2);
@@ -150,16 +141,9 @@
     @Override
     public void onClick(View view) {
         // A tab tap only moves the pager; the page listener updates the highlight.
-        switch (view.getId()){
-            case R.id.ll_tab_0:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.ll_tab_1:
-                pager.setCurrentItem(1);
-                break;
-            case R.id.ll_tab_2:
-                pager.setCurrentItem(2);
-                break;
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
         }
     }
 
@@ -185,6 +169,18 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * 查找被点击tab的下标，不是tab时返回-1
+     */
+    private int indexOfTab(View view){
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnVPChangeListener(OnPagerChangeListener vpChangeListener) {
         this.vpChangeListener = vpChangeListener;
     }
